The Medication read request can only fetch the current state of a resource. A caller who passes a version along with the id gets the latest Medication back, with no sign that the version was ignored. We want the request to accept an optional `version` parameter and return that specific version of the Medication, which FHIR supports as a version read. A version that is not a valid FHIR id should be refused before anything is sent to the server. If the server answers with a different version than the one asked for, the request should fail rather than report success. Requests without a version must behave exactly as they do now.

Today `callAPI` builds the path by joining `StaticVariable.FHIR_CONTEXT`, the constant `URI` ("/Medication/") and the URL-encoded `id` parameter, then hands it to `processGETRequest`. It reads no other request parameter. Whatever else the caller sends is silently dropped, and the answer is always the current version. `transformResponse` then takes the Medication stored under `KEY`, converts it to a PxMedicationDrug, and wraps it in an SCS reply without looking at which version it holds. For audit views or reconciliation, a caller needs the resource exactly as it was at a given version, and the plain read path cannot provide that.

FHIR's answer is the version read, `[base]/Medication/[id]/_history/[vid]`. The server returns the same kind of body as a plain read: a single Medication, not a Bundle. That means `processResponseForGetResource` can still parse it and store it under `KEY`. `transformResponse` and the PxMedicationDrug conversion can stay as they are for the normal path. The whole feature lives in how the path is built, plus a consistency check on the way back.

I add an optional request parameter named `version`, read next to `id`. A small helper fetches it, trims it, and returns null when it is missing or blank. A `version=` with nothing after it then behaves like no version at all, not like a request for `/_history/`, which servers would read as the history operation and answer with a Bundle. Both `callAPI` and `transformResponse` use the same helper, so they agree on what was asked for.

I considered only encoding the version with the existing `encode` helper and letting the server judge it. That would keep it from adding path segments, but a value like "3/x" would still reach the server as a read of a version that cannot exist, and the caller would get back a vague server error. FHIR version ids follow the id syntax, letters, digits, '-' and '.', at most 64 characters. So I check against that pattern first and fail the step right away through the callback, the same way `transformResponse` already fails: an error log with `KEY` and an `AsyncResultImpl` carrying the exception. The version still goes through `encode` when it is joined to the path, so the comment about ids not adding path segments holds for both parts. For a valid version, encoding changes nothing.

Building the path moves into a helper that takes the id and the optional version. I keep plain string concatenation rather than a StringBuilder on purpose. With a missing id, `encode` returns null and the path today ends in "null". Concatenation reproduces that exactly, so the no-version case produces the same string it does now. Changing how a missing id is handled is a separate question and not part of this feature.

Some examples. With `id=42` and no version, the path is FHIR_CONTEXT + "/Medication/42", before and after. With `id=42&version=3`, the present code still requests FHIR_CONTEXT + "/Medication/42" and returns whatever is current. The new code requests FHIR_CONTEXT + "/Medication/42/_history/3". With `id=a b&version=2`, the new path ends in "/Medication/a+b/_history/2". With `version=3/x`, nothing is sent. The step fails with an IllegalArgumentException whose message is "Invalid Medication version: 3/x". With `version=   `, the trimmed value is empty, so the request behaves like a plain read.

On the way back, I want to catch the case where the server ignores the version segment or redirects to another version. In `transformResponse`, once the Medication is found and a version was requested, I compare it with `medication.getId().getVersionIdPart()`. If the returned id carries a version part and it differs, I throw an IllegalStateException. The existing catch block logs it with `KEY` and fails the step, so no SCS reply is built for the wrong data. If the returned id has no version part at all, I do not fail, because the server may simply not report one and the request was still a version read. In HAPI's DSTU2 model, `getId()` on a resource returns an IdDt that is created on demand, so calling `hasVersionIdPart()` on it is safe.

The branch where nothing is stored under `KEY` stays untouched. The final response is left as it was and the step reports success, exactly as the comment in that method says. That behaviour is outside this feature. The existing comment still describes it correctly, so it needs no change.

Other parts change along the way. The class header comment says `callAPI` builds the read path from the id parameter alone. It has to mention the optional version, the version-specific path, the rejection of invalid versions, and the version check in `transformResponse`. The comment above the URI construction in `callAPI` now has to cover both parts. The constants gain the history segment, the two parameter names and the compiled pattern, and `java.util.regex.Pattern` has to be imported. `transformRequest`, `processResponse`, `filterResult` and `KEY` keep their current behaviour, so `processResponseForGetResource` and `transformResponse` still agree on the store key.

The one other use I know of, in MedicationDrugResource, just constructs a MedicationDrugGet. Nothing about construction or the public surface changes, so it is unaffected. The new members are all private.

Tests should pin down several things. First, the exact path for an id without a version, including the odd "null" tail when the id is absent, so the no-version behaviour is shown to be unchanged. Second, the `/_history/` path for a valid version, and that a blank version behaves like none. Third, that a version with a slash, a space or more than 64 characters fails before `processGETRequest` is reached. Finally, a stored Medication whose id version differs from the requested one should produce a failed result, while one with a matching version, or with no version part, should produce the usual SCS reply.

One detail to watch: the pattern allows '.' and '-'. Encoding leaves both alone, so a version like "1.2-b" reaches the server exactly as the caller typed it. The same string is compared against the returned version part, so there is no encoding mismatch in the check.

@@ -1,10 +1,12 @@
 /*
  * Fetches one Medication resource by id from the FHIR server and answers with it converted to a
  * PxMedicationDrug inside an SCS reply. callAPI builds the read path from the request's id
- * parameter and hands it to processGETRequest. processResponse passes KEY to
+ * parameter and hands it to processGETRequest. When the request also carries a non-blank version
+ * parameter, the version-specific read path (/_history/) is used instead, and a version that is not
+ * a valid FHIR id fails the request before anything is sent. processResponse passes KEY to
  * processResponseForGetResource, and transformResponse reads the Medication back from the local
- * store under that same KEY. transformRequest and filterResult pass the RequestObject on
- * unchanged.
+ * store under that same KEY, failing when a requested version does not match the returned one.
+ * transformRequest and filterResult pass the RequestObject on unchanged.
  */
 package com.selsadex.mw.fhir3.request.medicationdrug;
 
@@ -29,11 +31,18 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.regex.Pattern;
 
 public class MedicationDrugGet extends Fhir3RequestFlow {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(MedicationDrugGet.class);
 	private static final String URI = "/Medication/";
+	private static final String HISTORY = "/_history/";
+	private static final String ID_PARAM = "id";
+	/** Optional request parameter naming the version of the Medication to read. */
+	private static final String VERSION_PARAM = "version";
+	/** FHIR id syntax, which version ids follow. */
+	private static final Pattern VERSION_PATTERN = Pattern.compile("[A-Za-z0-9\\-\\.]{1,64}");
 	/**
 	 * Local-store key shared by processResponse and transformResponse; transformResponse finds
 	 * nothing if the two ever use different strings.
@@ -50,9 +59,16 @@
 	@Override
 	protected void callAPI(RequestObject requestObject, Handler<AsyncResult<RequestObject>> callBack) {
 		
-		// The id is URL-encoded before it is joined to the path, so an id of a b/c becomes a+b%2Fc
-		// and cannot add path segments.
-		String uriString = StaticVariable.FHIR_CONTEXT + URI + encode(requestObject.getRequest().getParam("id"));
+		String version = requestedVersion(requestObject);
+		if (version != null && !VERSION_PATTERN.matcher(version).matches()) {
+			IllegalArgumentException e = new IllegalArgumentException("Invalid Medication version: " + version);
+			LOGGER.error("Error in callAPI of {0}", e, KEY);
+			callBack.handle(new AsyncResultImpl<>(requestObject, e));
+			return;
+		}
+		// The id and the version are URL-encoded before they are joined to the path, so an id of
+		// a b/c becomes a+b%2Fc and neither part can add path segments.
+		String uriString = buildUri(requestObject.getRequest().getParam(ID_PARAM), version);
 		processGETRequest(uriString, requestObject, callBack);
 
 	}
@@ -70,6 +86,29 @@
 		} catch (UnsupportedEncodingException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * Returns the trimmed version parameter of the request, or null when it is missing or blank,
+	 * so that an empty version behaves like a plain read.
+	 */
+	private static String requestedVersion(RequestObject requestObject) {
+		String version = requestObject.getRequest().getParam(VERSION_PARAM);
+		if (version == null)
+			return null;
+		version = version.trim();
+		return version.isEmpty() ? null : version;
+	}
+
+	/**
+	 * Builds the read path for the given id, or the version-specific read path when a version is
+	 * given. Both parts are URL-encoded.
+	 */
+	private static String buildUri(String id, String version) {
+		String uri = StaticVariable.FHIR_CONTEXT + URI + encode(id);
+		if (version != null)
+			uri = uri + HISTORY + encode(version);
+		return uri;
 	}
 
 	@Override
@@ -94,6 +133,14 @@
 			// With nothing stored under KEY, the final response is left as it was and the step
 			// still reports success.
 			if(null != medication){
+				// A version read must answer with that version; a returned id without a version
+				// part is accepted as is.
+				String version = requestedVersion(requestObject);
+				if (version != null && medication.getId().hasVersionIdPart()
+						&& !version.equals(medication.getId().getVersionIdPart())) {
+					throw new IllegalStateException("Medication version " + medication.getId().getVersionIdPart()
+							+ " returned for requested version " + version);
+				}
 				PxMedicationDrug pxMedicationDrug = new PxMedicationDrug();
 				MedicationDrugResource.generateMedicationDrugPojo(pxMedicationDrug, medication);
 
